Calling updateData on the live list redraws every row, even if only one stream has changed its status. Each redraw also loads that row's thumbnail again, which is wasteful and can disturb pictures that have not changed.

After an update, rows that look the same should be left alone. A row where only the status differs should refresh its status area without reloading the thumbnail. Added, dropped and otherwise changed rows may use RecyclerView's normal animations. A tap must report the position and the latest entry there, and a tap on a row that has just been dropped should do nothing.

updateData clears the backing list, adds the new entries and calls notifyDataSetChanged. That call tells RecyclerView nothing about which rows differ, so every visible row is bound again. The SuppressLint annotation on the function silences the lint warning about exactly this. The fragment that owns the adapter creates it without a list and passes entries in through updateData, so this is the path that matters in practice.

A full bind is not cheap here. bind picks the default layout or the normal one, and the normal one begins by sending videoImg to either the GIF loader or the rounded-corner loader. For a live list, the value most likely to change between two updates is the status, while the picture, start time and title probably stay as they are. Today such a change still costs one thumbnail load for every visible row.

Take five visible normal entries where only the one at position 2 gets a new liveStreamStatus. Under the present lines all five rows are bound and five thumbnails are requested. Under the new lines, positions 0, 1, 3 and 4 compare equal and get no notification. Position 2 gets a change notification with the status payload, and bindStatus runs for it alone, so no thumbnail is requested.

The first decision is how to match old rows with new ones. DiffUtil is the obvious candidate, but it needs a stable identity per entry, and nothing in the code I am touching uses an id. Guessing one from the title and start time would go wrong as soon as a stream is renamed or rescheduled. I therefore compare by position. If an entry is inserted at the top, most rows differ and are redrawn, which is no worse than today.

Comparing by position has a second advantage. Changes are reported in place, and rows are only inserted or removed at the end of the list. A bound row therefore never moves to another position because of updateData, and the position captured by its click listener stays correct. With DiffUtil, an insertion in the middle would shift rows without binding them again, and those captured positions would become wrong.

The second decision is what to compare against. Comparing old and new LiveListData objects looks simpler, but a caller may change an entry in place and pass the same object again. Old and new would then be one object and always look equal, whereas today that row is redrawn. I instead keep a copy of the values each position last drew, in drawnRows, and write it when the row is bound. An entry changed in place then differs from the recorded values and is redrawn.

DrawnContent holds only what a row draws: the picture, the start time, the title and the status, plus whether the row uses the default layout. endTime takes part only in choosing the layout, so a different endTime on a normal entry causes no redraw. The status is typed as Any? because it is only ever compared for equality. A position with no record has never been bound, so there is nothing on screen to refresh and updateData can skip it.

Placeholder entries need care. The default layout draws its own text and picture, so a status refresh there would wrongly show the status strip. For such entries every drawn value in DrawnContent is null, so two placeholders always compare equal whatever their status says. An entry that turns from a placeholder into a real one differs in the isPlaceholder flag, and that leads to a full bind. The condition itself keeps its three comparisons and moves into a function, because both bind and the recording step now need the same answer.

To refresh the status alone, I split inflateUI. The date, time, title and gravity stay there, and the choice of label, backgrounds and icon becomes the body of bindStatus. A full bind of a normal row calls bindStatus as its last step, so both paths share the same code. The grey bar is still made visible in the second half, which does no harm on a row where it is already visible.

RecyclerView may collect several notifications before it binds a row. If any of them was a plain notifyItemChanged, it discards the payloads and delivers an empty list, so the three-argument onBindViewHolder must treat an empty list as a full bind. It also falls back to a full bind if it meets a payload it does not know. Suppose one update changes only the status and a second one changes the title before the next layout. The second comparison still runs against what was really drawn, so it asks for a full redraw.

The click listener needs a matching change. Today it captures the entry at bind time, which works because every update binds again. Once unchanged rows are skipped, a new entry may look the same but carry other details that the tap handler needs, and the captured object would be stale. The listener therefore reads list at the captured position when the tap happens. If the list has shrunk and that position no longer exists, getOrNull returns null and the tap is ignored, which suits a row that is fading out.

When the size changes, the extra positions are reported as one range. Going from 10 entries to 4 compares positions 0 to 3 and reports 6 rows removed starting at position 4. The records for positions 4 and above are dropped as well, so they cannot be mistaken for current ones later. Going from 4 to 10 reports 6 rows inserted at position 4. An update between two empty lists reports nothing.

There are visible side effects. Insertions, removals and full row changes now use the item animator, which by default fades them, whereas notifyDataSetChanged swaps the rows without animation. With the default animator, a change that carries a payload reuses the same holder, so the status refresh does not cross-fade the row. A picture whose address stays the same is no longer requested again on update, so a server that replaces an image behind a fixed address would show the old one until the row is next fully bound. I consider that acceptable, since avoiding that request is the purpose of the change.

A test should register an AdapterDataObserver, bind some rows and check the notifications. An identical list should produce none, a status change should produce one change with the payload, and a title change should produce one without it. It should also cover a placeholder whose status changes, an entry modified in place, and the sizes 10 to 4 and 4 to 10. Finally, it should replace an entry with one that looks the same, tap the row and check that onItemClick receives the new object.

@@ -6,7 +6,6 @@
  */
 package com.lorsara.salse.views.home.adapter
 
-import android.annotation.SuppressLint
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -46,21 +45,48 @@
         }
     }
 
+    // What each position drew when it was last bound; updateData compares new entries with it.
+    private val drawnRows = mutableMapOf<Int, DrawnContent>()
+
     companion object {
         const val TAG = "LiveListAdapter"
-    }
+        // Change payload for a row that only needs its status redrawn.
+        private const val PAYLOAD_STATUS = "status"
+
+        // An entry is treated as an empty slot only when all three conditions hold: videoImg
+        // is an empty string and both times equal the 1970-01-01 00:00:00 value. Such an entry
+        // gets the default placeholder layout.
+        private fun isPlaceholder(data: LiveListData): Boolean =
+            data.videoImg == "" && data.startTime == "1970-01-01 00:00:00" && data.endTime == "1970-01-01 00:00:00"
+
+        private fun drawnContentOf(data: LiveListData): DrawnContent =
+            if (isPlaceholder(data))
+                DrawnContent(true, null, null, null, null)
+            else
+                DrawnContent(false, data.videoImg, data.startTime, data.title, data.liveStreamStatus)
+    }
+
+    /**
+     * The values a row draws from its entry. They are all null for a placeholder, whose layout
+     * uses none of them.
+     */
+    private data class DrawnContent(
+        val isPlaceholder: Boolean,
+        val videoImg: String?,
+        val startTime: String?,
+        val title: CharSequence?,
+        val status: Any?
+    )
 
     class ViewHolder(private val itemBinding: ItemLivelistViewBinding) : RecyclerView.ViewHolder(itemBinding.root) {
         fun bind(data: LiveListData) {
-            // An entry is treated as an empty slot only when all three conditions hold: videoImg
-            // is an empty string and both times equal the 1970-01-01 00:00:00 value. Such an entry
-            // gets the default placeholder layout.
-            if(data.videoImg == "" && data.startTime == "1970-01-01 00:00:00" && data.endTime == "1970-01-01 00:00:00" )
+            if (isPlaceholder(data))
                 inflateDefEvenUI(itemBinding, data)
             else
                 inflateUI(itemBinding, data)
         }
 
+        // Loads the thumbnail again on every call; bindStatus alone does not.
         private fun inflateUI(itemBinding: ItemLivelistViewBinding, data: LiveListData) {
             // The check ignores case, so ".GIF" also goes to the GIF loader. A null videoImg falls
             // through to the rounded-corner loader.
@@ -76,7 +102,16 @@
 
             itemBinding.title.text = date
             itemBinding.datetime.text = time
-
+            itemBinding.desc.text = data.title
+            // The default layout centres desc, so a reused holder needs its gravity reset.
+            itemBinding.desc.gravity = Gravity.NO_GRAVITY
+            bindStatus(data)
+        }
+
+        /**
+         * Draws only the parts that depend on liveStreamStatus. The row must use the normal layout.
+         */
+        fun bindStatus(data: LiveListData) {
             val desResId: Int
             val bgHeadResId: Int
             val bgBottomResId: Int
@@ -109,11 +144,8 @@
                     iconResId = null
                 }
             }
-            // The gravity, status strip and grey bar are reset here because the holder may have
-            // been bound in the default layout before. That layout centres desc and hides these
-            // views.
-            itemBinding.desc.text = data.title
-            itemBinding.desc.gravity = Gravity.NO_GRAVITY
+            // The status strip and grey bar are made visible here because the holder may have
+            // been bound in the default layout before, which hides them.
             itemBinding.status.text = if (desResId != -1) itemBinding.root.context.getString(desResId) else ""
             itemBinding.liveHeadView.setBackgroundResource(bgHeadResId)
             itemBinding.statusLayout.visible()
@@ -150,15 +182,36 @@
     }
 
     /**
-     * Replaces all entries and redraws every row; for example, 10 old entries and 4 new ones leave
-     * 4 rows.
-     */
-    @SuppressLint("NotifyDataSetChanged")
+     * Replaces all entries and redraws only what looks different at each position; for example,
+     * 10 old entries and 4 new ones compare positions 0 to 3 and remove the last 6 rows.
+     */
     fun updateData(data: List<LiveListData>) {
         Timber.d("Update!: ${list.size} ${data.size}")
+        val oldSize = list.size
         list.clear()
         list.addAll(data)
-        notifyDataSetChanged()
+        val newSize = list.size
+
+        for (position in 0 until minOf(oldSize, newSize))
+            notifyIfChanged(position)
+
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize)
+        } else if (newSize < oldSize) {
+            drawnRows.keys.removeAll { it >= newSize }
+            notifyItemRangeRemoved(newSize, oldSize - newSize)
+        }
+    }
+
+    private fun notifyIfChanged(position: Int) {
+        // A position that was never bound has nothing on screen to refresh.
+        val old = drawnRows[position] ?: return
+        val new = drawnContentOf(list[position])
+        when {
+            old == new -> Unit
+            old.copy(status = new.status) == new -> notifyItemChanged(position, PAYLOAD_STATUS)
+            else -> notifyItemChanged(position)
+        }
     }
 
     /**
@@ -183,10 +236,22 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = list[position]
         holder.bind(data)
-        // The click reports the position and entry captured when the row was bound.
+        drawnRows[position] = drawnContentOf(data)
+        // Rows never shift, so the captured position stays right. The entry is read at tap time
+        // because updateData can replace it without binding the row again.
         holder.itemView.setOnClickListener {
-            onItemClick.invoke(position, data)
-        }
+            list.getOrNull(position)?.let { entry -> onItemClick.invoke(position, entry) }
+        }
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = list[position]
+        holder.bindStatus(data)
+        drawnRows[position] = drawnContentOf(data)
     }
 
     override fun getItemCount(): Int = list.size
